Waiting in these UI tests is slower and heavier than it needs to be. Every wait rebuilds the whole screen text on each 20 ms step, even when nothing ran on the main thread and the screen cannot have changed. A result posted from another thread also sits out the rest of its 20 ms before it runs. Waits should react to posted work as soon as it arrives and stop re-reading an unchanged screen. The looper clock must still keep pace with real time, run must still move it by the same whole amount, and timeouts must fail with the same message.

Every wait in this helper funnels through until. It checks the condition and then calls step, which sleeps a flat 20 ms of wall time and idles the main looper by 20 ms of clock. For waitFor the condition is shows, which calls screen(). That joins Screen.texts of the activity with the dialog's texts and its list items, so it walks the whole view tree, probably including every bound item of a library list, and builds a fresh string. On a 20 second limit that can happen up to about a thousand times for one waitFor, and click starts with a waitFor, so every click pays it too.

The first cost is latency. When a background thread finishes a request and posts to the main looper a few milliseconds into a step, the post waits for the full 20 ms sleep before the idle runs it. Every network-driven wait therefore rounds up to the next 20 ms boundary, and a chain of them adds up across a suite.

The second cost is the repeated check. Views and toasts only change on the main thread, and in Robolectric's paused looper the main thread is the test thread, which during a wait only runs app code inside idleMainLooper. A step that found no due work could not have changed anything shows looks at. Rebuilding the screen text after such a step is pure waste, and during a long wait for a fetch it is most of the work the loop does.

For the latency I make step take a limit and sleep in 2 ms slices. After each slice it asks the main looper's shadow, shadowOf(Looper.getMainLooper()).isIdle(), whether anything is due now. A post from another thread is probably stamped with the shared shadow uptime, so it counts as due at once and isIdle turns false. The step then stops sleeping early. It measures the real time slept with System.nanoTime, caps that at the lesser of 20 ms and the limit with a floor of 1, and idles the looper by exactly that much. The clock still moves by as much real time as other threads were given, and that is the whole point of the sleep, so the pacing the header promises holds. It even holds more exactly than before for short steps.

I considered simply shrinking the step to a smaller fixed size. That would cut the latency but multiply the screen rebuilds, which makes the second cost worse. The early wake leaves quiet steps at 20 ms, so the check rate during idle waiting stays where it is.

run has to keep its meaning now that a step can be short. Today run(60) makes three steps and the clock moves 60 ms, and run(1) still makes one step, so the clock moves 20. I keep that total exactly. The target is millis rounded up to a whole 20, computed as (millis + 19) / 20 * 20, and steps are taken with the remaining amount as their limit until it is reached. Each step moves at least 1 ms and never more than what remains, so the loop ends on the exact total. For millis of zero or below the total is at most zero and no step runs, the same as the old loop whose t < millis test failed at once. run(1500) still moves the clock 1500 ms, in steps of at most 20 ms, so delayed tasks fire at the same clock times as before. Real time can exceed the clock slightly because sleeps overshoot, but the old Thread.sleep(20) overshot in the same way.

For the check I let step record, in a field ran, whether work was due: the looper was not idle before the idle, or its next scheduled task falls within the move. The second part reads getNextScheduledTaskTime, which is Duration.ZERO when nothing is queued, and compares it with SystemClock.uptimeMillis() plus the move. That needs imports of Looper, SystemClock and Duration.

Skipping the check only after quiet steps has a gap. A post that lands between computing ran and the idle itself would run while ran says false. Then nothing prompts a check until some later work, and the wait could sit until the timeout with the text already showing. So the screen-only wait still checks at least every 200 ms of clock, however quiet it has been. When the deadline passes it also checks once more before failing, so a text that appeared inside the last quiet window is not reported as missing. The failure message and the 20 second limit stay as they are.

The skip must not reach the public until. PlaybackTest waits on the player's position, and that moves with the clock even when no task runs. So the public until(what, done) keeps its contract and checks after every step. It delegates to a private form with a flag, and only waitFor passes true. With the flag off, the inner loop runs exactly once per outer pass: check done, then the deadline, then one step of at most 20 ms. That is the old order.

The first check of any wait never depends on ran. The while condition calls done before any step, so text set synchronously by type or performClick is seen at once, just as today. A stale ran left over from an earlier action can at most cause one redundant check.

shows also gets cheaper when a toast is what the test waits for. It now asks ShadowToast.showedToast first, which only scans the recorded toasts, and builds the screen text only when that fails. Both sides are side-effect free, so the result of the || is the same either way round.

Take a fetch whose result is posted 3 ms into a step, with the screen waited on. Before, the sleep runs its full 20 ms, the clock moves 20 and the result shows. Now the second 2 ms slice finds the looper busy at roughly 4 ms, the clock moves about 4, the post runs and ran is true, so the next check sees it. Or take a two-second wait on a request during which the main looper has nothing due. Before that is about a hundred screen rebuilds. Now it is about ten forced checks, one every 200 ms.

The comments have to follow: the header's promise of 20 ms steps becomes steps of at most 20 ms that end early for posted work. The comments on run, step, until and settle change to match, and settle still gives every action 60 ms of clock.

A test should pin down that run(60) and run(1) move SystemClock.uptimeMillis() by exactly 60 and 20, and that run(0) moves it by nothing. It should also check that waitFor on a text posted from another thread succeeds well inside one 20 ms step. The existing LiveTest and PlaybackTest waits exercise both the screen-only path and the per-step path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Robolectric ActivityController for MainActivity and acts on it the way a user would.
  * start sets the device up as a phone or a TV and seeds preferences before building the activity.
- * Every action then lets the main looper run in 20 ms steps while sleeping the same real time, so
- * work on other threads keeps pace with the looper's clock. screen joins the activity's texts with
+ * Every action then lets the main looper run in steps of at most 20 ms, each as long as the real
+ * time slept before it, so work on other threads keeps pace with the looper's clock; a step ends
+ * early once such work has posted to the main looper. screen joins the activity's texts with
  * those of the latest showing AlertDialog and its list items. waitFor polls that text, or the
  * toasts, for up to 20 seconds, and click and type find views by exact text or content
  * description, so test labels must match the app's text character for character.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.media3.ui.PlayerView;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,8 @@
 final class App {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Whether the last step found work due on the main looper, the only place the screen changes. */
+    private boolean ran;
 
     private App(ActivityController<MainActivity> controller) { this.controller = controller; activity = controller.get(); }
 
@@ -107,38 +113,70 @@
 
     /** Lets the app run for a while, its clock in step with the real one. */
     App run(long millis) {
-        // Whole 20 ms steps: run(60) makes 3 steps and run(1500) makes 75; any millis from 1 to 20
-        // still makes one.
-        for (long t = 0; t < millis; t += 20) step();
+        // The clock moves on by whole 20 ms: run(60) moves it 60 ms and run(1500) 1500 ms; any
+        // millis from 1 to 20 still moves it 20. Steps that end early for posted work only split
+        // that total into more, shorter steps.
+        long total = (millis + 19) / 20 * 20;
+        for (long t = 0; t < total; ) t += step(total - t);
         return this;
     }
 
-    private void step() {
-        // The real sleep gives other threads the same 20 ms that the looper's clock moves on.
-        try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-    }
-
-    void until(String what, BooleanSupplier done) {
+    private long step(long limit) {
+        // The real sleep gives other threads the time that the looper's clock then moves on, at
+        // most 20 ms and never more than limit. It is taken in 2 ms slices and ends as soon as
+        // work waits on the main looper, such as a result posted from another thread, so that
+        // work runs without sitting out the rest of the 20 ms.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long most = Math.min(limit, 20), slept = 0, start = System.nanoTime();
+        while (slept < most) {
+            try { Thread.sleep(Math.min(2, most - slept)); } catch (InterruptedException e) { throw new AssertionError(e); }
+            slept = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!main.isIdle()) break;
+        }
+        long moved = Math.max(1, Math.min(slept, most));
+        // Work waiting now, or falling due within the move, is what may change the screen.
+        ran = !main.isIdle() || due(main, moved);
+        ShadowLooper.idleMainLooper(moved, TimeUnit.MILLISECONDS);
+        return moved;
+    }
+
+    private static boolean due(ShadowLooper main, long within) {
+        Duration next = main.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + within;
+    }
+
+    void until(String what, BooleanSupplier done) { until(what, done, false); }
+
+    private void until(String what, BooleanSupplier done, boolean screenOnly) {
         // The limit is 20 seconds of wall time; on timeout the failure carries the whole screen so
-        // the test shows what was there instead.
+        // the test shows what was there instead. A condition on the screen alone is not checked
+        // again after steps that found no work on the main looper, since views and toasts change
+        // only there, but it is still checked at least every 200 ms and once more at the deadline
+        // before failing. Any other condition is checked after every step.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("Waited for " + what + "; the screen shows:\n" + screen());
-            step();
+            long quiet = 0;
+            do {
+                if (System.currentTimeMillis() > deadline) {
+                    if (screenOnly && done.getAsBoolean()) return;
+                    fail("Waited for " + what + "; the screen shows:\n" + screen());
+                }
+                quiet += step(20);
+            } while (screenOnly && !ran && quiet < 200);
         }
     }
 
     /** Waits until the text is on screen, in a showing dialog, or is a whole toast. */
     App waitFor(String text) {
-        until(text, () -> shows(text));
+        until(text, () -> shows(text), true);
         return this;
     }
 
     /**
-     * Screen text matches any substring, while a toast must have exactly this text to count.
-     */
-    boolean shows(String text) { return screen().contains(text) || ShadowToast.showedToast(text); }
+     * Screen text matches any substring, while a toast must have exactly this text to count. The
+     * toasts are looked at first, since that needs no walk over the views.
+     */
+    boolean shows(String text) { return ShadowToast.showedToast(text) || screen().contains(text); }
 
     AlertDialog dialog() {
         // Only the most recent AlertDialog is looked at, and only while it is showing; an older
@@ -183,7 +221,7 @@
     }
 
     /**
-     * 60 ms after each action gives posted work three looper steps to run.
+     * 60 ms of clock after each action gives posted work at least three looper steps to run.
      */
     private App settle() { return run(60); }
 
